When the winning-record list cannot load, the screen gives no sign of it. A network failure only stops the refresh spinner. A response with a non-zero error code is silently ignored. A first load that fails leaves a blank list with no empty state.

Finishing the "receive now" flow can also crash:
- if the address picker returns without an address, or
- if the activity was recreated and the tapped record is gone.

Users should get a clear message in each of these cases instead of silence or a crash. That way they know whether to retry, check their connection, or pick an address again.

The list is filled by getData, which subscribes to getRewardHistory(page, 15) on the IO scheduler and handles results on the main thread. Its onError only calls swipeLayout.setRefreshing(false), and onCompleted does the same. A failed request therefore stops the spinner and nothing else happens. The user pulls to refresh, the spinner disappears, and the list looks exactly as before. Nothing says whether the connection dropped or the server refused.

onNext has the same gap in a different shape. Its own comment says so: responses with a non-zero err_code are ignored and the list stays as it was. The whole body sits inside if (basePageApiModel.getErr_code() == 0), and there is no else branch. If the server answers err_code 3 on page 1, no rows are set, no empty view is installed, and no message is shown. On a first visit that means a completely blank screen.

A third case sits inside the success branch. The code calls basePageApiModel.getResult().getData() straight away. If the code is 0 but the result object is missing, that call throws. Under RxJava's safe subscriber the exception is probably routed to onError, which again only stops the spinner. The effect is the same silent failure, just reached by a crash inside onNext rather than a clean path.

The empty view adds to the problem. It is installed only in the page == 1 success path, inside the same branch that runs setNewData. A first load that fails for any reason never installs it. The user sees a white area rather than the "nothing here" layout that R.layout.empty_view provides. I want the failure path on page 1 to install the same empty view, so an empty list at least looks intentional.

I plan one small private helper on the activity that every load failure goes through. It installs the empty view when page is 1, using exactly the inflate call the success path already uses, and then shows a short Toast with the message it is given. Installing the empty view when the adapter already holds rows from an earlier load changes nothing visible. The empty view only appears when there is no data. So a failed pull-to-refresh over an existing list keeps the rows and just adds the message. On later pages the helper leaves the rows alone and only shows the message.

I considered an AlertDialog, since the retrieve flow already builds one. For a background load, though, a modal dialog on every failed page would be heavy, especially for load-more while scrolling. A Toast is the lighter and more fitting choice. The file already writes user-facing text as hard-coded Chinese literals, as in the "提示" title and the retrieve confirmation message. I follow that style rather than adding new string resources, which live in a separate resources file outside this change.

onError gets two messages. An IOException is the typical signal of a connection problem, so that case asks the user to check the network and retry. Anything else gets a general "中奖记录加载失败，请稍后重试". This needs java.io.IOException imported. I deliberately do not reach for the HTTP exception type of the Retrofit Rx adapter. The file does not use it today, and the IOException split already covers the case that matters most to the user. The spinner still stops first, as before.

For onNext I restructure the condition without touching the success body. A non-zero err_code goes to the helper with a message carrying the code, formatted the same way the row texts use String.format. Then an else-if catches a null getResult() and reports a data problem. The existing success block becomes the final else, so its closing brace and all its logic stay untouched. That includes the total_pages check that calls loadComplete. This is smaller and safer than converting everything to early returns. The misleading comment about ignored responses is rewritten to describe the new behaviour.

To give concrete values: on page 1 with err_code 3, the present code shows nothing and leaves the list blank. The new code installs the empty view and toasts "中奖记录加载失败（错误码 3）". On page 2 with no network, the present code stops the spinner silently. The new code stops it and toasts "网络连接失败，请检查网络后重试", and the page-1 rows stay visible.

The second weak spot is onActivityResult for result 102. It casts data.getSerializableExtra(...) to Address and immediately calls address.getId() and bean.getOrder_id(). If the picker finishes with 102 but no intent, data is null and the cast line throws. If it returns an intent without the Address extra, address is null and the next line throws. Both crash the screen at the moment the user expects a prize to be claimed.

bean is the other risk on that path. It is a plain field set in onItemChildClick and is not saved with the instance state. If the system recreates the activity while the address picker is open, the activity comes back with bean null, and the result then dereferences it. The field's comment says bean must still refer to the same order when a sub-screen returns. I extend that comment to state the recreation case and how it is now handled.

For 102 I read the address only when data is non-null. If no address arrives, I toast "未获取到收货地址，请重新选择" and send nothing. If bean is null, I toast that the order information has expired and call onRefresh, so the list reloads and the user can tap the button again with a fresh record. Only when both are present does rewardReceive run, exactly as today with the same order id, address id and refresh callback. Result 101 and the requestCode check are unchanged.

Several things I leave alone on purpose. The retrieve dialog's ProgressDialogUtils.dismiss() calls belong to a different concern, as do the controllers' own error reporting and the thumb binding in convert. Whether BaseActivity rolls back its page counter after a failed load-more is probably handled there or not at all. It still has to be checked, and this change does not rely on either answer.

A test should drive the subscriber with an IOException and with another exception and check which message is shown. It should return err_code non-zero on page 1 and assert that the empty view is set and no data is replaced. It should return err_code 0 with a null result and expect the data-problem message, not a crash. For onActivityResult(100, 102, ...) it should cover a null intent, an intent without Address, and a null bean. Each must show its message without calling rewardReceive. The normal case must still call rewardReceive once with the bean's order id.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,7 @@
 import com.jalvadex.mxep.ui.share.ShareOrderActivity;
 import com.jalvadex.mxep.utils.ProgressDialogUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -64,7 +66,8 @@
     /**
      * Record whose button was tapped last; set in onItemChildClick and read again in the dialog
      * callback and in onActivityResult, so it must still refer to the same order when a sub-screen
-     * returns.
+     * returns. It is not kept in the saved instance state, so after the activity is recreated it is
+     * null; onActivityResult then reports the lost order and refreshes instead of sending a request.
      */
     RewardBean bean;
 
@@ -290,13 +293,25 @@
                     @Override
                     public void onError(Throwable e) {
                         swipeLayout.setRefreshing(false);
+                        // A connection problem gets its own message so the user knows to check
+                        // the network; any other failure gets a general retry message.
+                        if (e instanceof IOException) {
+                            onLoadFailed("网络连接失败，请检查网络后重试");
+                        } else {
+                            onLoadFailed("中奖记录加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(ApiModel<BasePage<RewardBean>> basePageApiModel) {
-                        // Responses with a non-zero err_code are ignored and the list stays as it
-                        // was.
-                        if (basePageApiModel.getErr_code() == 0) {
+                        // A non-zero err_code or a missing result is reported to the user; the
+                        // rows already shown stay as they were.
+                        if (basePageApiModel.getErr_code() != 0) {
+                            onLoadFailed(String.format("中奖记录加载失败（错误码 %d）",
+                                    basePageApiModel.getErr_code()));
+                        } else if (basePageApiModel.getResult() == null) {
+                            onLoadFailed("中奖记录数据异常，请稍后重试");
+                        } else {
                             List<RewardBean> list = basePageApiModel.getResult().getData();
                             // Page 1 replaces the data and installs the empty view, which shows
                             // when the list has no rows; any later page is appended.
@@ -319,14 +334,41 @@
                 });
     }
 
+    /**
+     * Tells the user that a page of records could not be loaded. On page 1 the empty view is
+     * installed as well, so a failed first load shows the empty state instead of a blank list;
+     * rows that are already shown stay visible.
+     */
+    private void onLoadFailed(String message) {
+        if (page == 1) {
+            mAdapter.setEmptyView(getLayoutInflater()
+                    .inflate(R.layout.empty_view,
+                            (ViewGroup) rvList.getParent(), false));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             // Result 102 comes from the address picker: its Address extra supplies the address id,
-            // and the remembered bean supplies the order id for rewardReceive.
+            // and the remembered bean supplies the order id for rewardReceive. If either is
+            // missing, the user is told and no request is sent.
             if (resultCode == 102) {
-                Address address = (Address) data.getSerializableExtra(Address.class.getSimpleName());
+                Address address = data == null ? null
+                        : (Address) data.getSerializableExtra(Address.class.getSimpleName());
+                if (address == null) {
+                    Toast.makeText(this, "未获取到收货地址，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bean == null) {
+                    // The tapped record was lost when the activity was recreated; reload the
+                    // list so the user can tap the order again.
+                    Toast.makeText(this, "订单信息已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    onRefresh();
+                    return;
+                }
                 controller.rewardReceive(bean.getOrder_id(), address.getId(), new BaseCall() {
                     @Override
                     public void onBasicClick(Object data) {
